Tapping the check icon on a junk group redraws the entire cleaning list, even though only that group's row and its own children change. On long lists this rebinds every visible row, drops the default item animations and makes the tap feel heavier than it should. When the group is closed, its children are not on screen at all, yet the whole list is still redrawn. The toggle should refresh only the group row, and its child rows when the group is open. The checked states and the callback must behave exactly as they do now.

Today the check listener set up in `convert` works out the new state twice, as `!item.isChecked()`: once for each child and once for the group. It then calls `getAdapter().notifyDataSetChanged()` and finally tells `treeItemCallback`. The comment above that call admits why: the children's icons change as well, so the code redraws everything rather than track which rows are affected. `notifyDataSetChanged` throws away every view holder binding, turns off change animations for that pass and rebinds every row on screen, including rows from other groups that did not change.

Only a small set of rows really changes. The group's own row changes, but only its check icon and the colour of the size text. The name, arrow and size value stay the same. The children change only if they are on screen, and in a node adapter that means the group is expanded and its children sit in the flat data right after it. A closed group has nothing else to refresh.

So I want two things. The first is a targeted notify for exactly those positions. The second is a partial bind for the group row, so a toggle does not rerun the whole of `convert` with its text, arrow and listener setup. The library already supports the second through the payload `convert` overload on the provider. The base version of that overload does nothing. The adapter calls it only when payloads are present, and an empty payload list goes to the normal full bind. I override it so that a list containing my check payload only redraws the check icon and the size colour. Any other payload falls back to the full `convert`, which is safer than the empty default if something else ever sends a payload to this row.

To share code between the full and partial bind, I move the icon and colour logic into a private helper that takes the holder and the `FirstEntity`. The full `convert` calls it and then sets the size text as before. The payload path calls only the helper. The drawables, colours and text stay exactly as they are now.

The refresh helper asks the adapter for the group's data index with `getItemPosition(item)`. That index does not count a header, so I add `getHeaderLayoutCount()` to get the RecyclerView position. This is the same offset the library probably applies inside `collapse` and `expandAndCollapseOther`, which take the same data index that `onClick` already passes them. I notify the group at that position with the payload. If the group is expanded and has children, I call `notifyItemRangeChanged` for the rows after it, one per entry in `getChildNode()`. Those child rows get no payload, so whatever provider draws them does a full bind. I cannot count on that provider handling my payload, and the base overload would silently draw nothing. If `getItemPosition` returns -1, for instance because the data was replaced while the listener was still attached, I fall back to `notifyDataSetChanged`, the current behaviour, rather than guess a position.

Counting children by the size of `getChildNode()` assumes each child takes exactly one row below the group. That holds if `SecondEntity` is a leaf, which is probably so, since the listener already casts every child to it and nothing here expands children. If children could be expanded later, the range would be too short and this count would need revisiting. Scanning `getData()` for the next group would also work, but it would make this provider depend on the top-level layout of the whole list. I prefer counting the group's own children.

I also compute the new state once as a local `newChecked` and give it to both the children and the group. The old approach, negating before the group flips, gives the same result, but a named value is easier to read, and the comment that explained the ordering trick is replaced with one that states the rule directly. The comment that justified the full redraw would become false, so it changes to describe the narrower refresh. The class header comment says the tap "redraws the list", so that changes too. The cast comment stays because the cast stays.

For a concrete case, take a list with no header where the group sits at data index 3, is expanded and has four children, all unchecked. Today a tap sets the four children and the group to true and rebinds every visible row. After the change the same states result. Position 3 is rebound with the payload, which only switches the icon to `icon_item_checked` and the size colour to `color_676DFF`, and positions 4 to 7 are rebound in full. If the same group is collapsed, only position 3 is notified. With a header layout present, the group row becomes position 4 and the children 5 to 8.

Callers notice nothing except smoother updates. The adapter still constructs the provider with just a `TreeItemCallback`, the callback still fires after the states are set, and `getItemViewType` and `getLayoutId` are untouched. Row taps in `onClick` still collapse, or expand and close the others, exactly as before, and those library calls do their own notifying.

The new code needs imports for `BaseNodeAdapter`, because the provider's `getAdapter()` returns that type and I keep it in a local, and for `java.util.List`, for the payload overload. The overload must take `List<?>` so it matches the library's signature and does not clash with it.

A test should toggle an expanded group with several children. It should check that the group and every child end up with the same new state, that the group position gets a change with the check payload, and that the range starting one past it, as long as the child list, gets a plain change. It should also toggle a collapsed group and check that only the group row is notified. Binding with the payload should change the icon and colour but leave the name and arrow untouched, and a group missing from the adapter data should still cause a full refresh.

@@ -1,21 +1,29 @@
 /*
  * Draws group rows and handles taps on them. Each row shows the name, an arrow that follows the
  * expanded state, and a check icon whose state also sets the colour of the size text. Tapping the
- * check icon gives the group and every child the same new state, redraws the list and tells the
- * callback. Tapping anywhere else on the row opens or closes the group.
+ * check icon gives the group and every child the same new state, redraws only the group row and
+ * its visible children, and tells the callback. Tapping anywhere else on the row opens or closes
+ * the group.
  */
 package com.valnevex.high.main.function.clean.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valnevex.high.R;
 import com.valnevex.high.utils.FormatUtils;
 
+import java.util.List;
+
 public class FirstProvider extends BaseNodeProvider {
+
+    // Sent with a check toggle so the group row only redraws its check icon and size colour
+    // instead of being bound again from scratch.
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     private TreeItemCallback treeItemCallback;
 
@@ -44,6 +52,45 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_down);
         }
+        bindCheckState(baseViewHolder, item);
+        TextView textView = baseViewHolder.itemView.findViewById(R.id.tv_junk_group_size);
+        textView.setText(FormatUtils.INSTANCE.formatSize(item.getJunkSize()));
+        // The group and every child take the same new value. For example, an unchecked group sets
+        // its children to true and becomes true itself.
+        baseViewHolder.itemView.findViewById(R.id.iv_junk_group_checked).setOnClickListener((v) -> {
+            if (getAdapter() == null) {
+                return;
+            }
+            boolean newChecked = !item.isChecked();
+            if (item.getChildNode() != null) {
+                // The cast assumes every child is a SecondEntity; any other node type here would
+                // throw ClassCastException.
+                for (BaseNode node : item.getChildNode()) {
+                    ((SecondEntity) node).setChecked(newChecked);
+                }
+            }
+
+            item.setChecked(newChecked);
+            // Only this group's row and its visible children change, so only they are redrawn.
+            refreshCheckedRows(item);
+            if (treeItemCallback != null) {
+                treeItemCallback.onItemCheckStatusChange();
+            }
+        });
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+        // A check toggle only changes the icon and the size colour; any other payload falls back
+        // to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(baseViewHolder, (FirstEntity) baseNode);
+        } else {
+            convert(baseViewHolder, baseNode);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder baseViewHolder, FirstEntity item) {
         TextView textView = baseViewHolder.itemView.findViewById(R.id.tv_junk_group_size);
         if (item.isChecked()) {
             baseViewHolder.setImageResource(R.id.iv_junk_group_checked, R.mipmap.icon_item_checked);
@@ -52,30 +99,29 @@
             baseViewHolder.setImageResource(R.id.iv_junk_group_checked, R.mipmap.icon_item_un_checked);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_E6000000));
         }
-        textView.setText(FormatUtils.INSTANCE.formatSize(item.getJunkSize()));
-        // Children get !item.isChecked() before the group itself flips, so both end up with the
-        // same new value. For example, an unchecked group sets its children to true and then
-        // becomes true.
-        baseViewHolder.itemView.findViewById(R.id.iv_junk_group_checked).setOnClickListener((v) -> {
-            if (getAdapter() == null) {
-                return;
-            }
-            if (item.getChildNode() != null) {
-                // The cast assumes every child is a SecondEntity; any other node type here would
-                // throw ClassCastException.
-                for (BaseNode node : item.getChildNode()) {
-                    ((SecondEntity) node).setChecked(!item.isChecked());
-                }
-            }
+    }
 
-            item.setChecked(!item.isChecked());
-            // The whole list is redrawn because the children's check icons change too, not just
-            // this row.
-            getAdapter().notifyDataSetChanged();
-            if (treeItemCallback != null) {
-                treeItemCallback.onItemCheckStatusChange();
-            }
-        });
+    /**
+     * Redraws the group row with the check payload and, when the group is open, the child rows
+     * that follow it. Falls back to a full redraw when the group is not in the adapter data.
+     */
+    private void refreshCheckedRows(FirstEntity item) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int dataPosition = adapter.getItemPosition(item);
+        if (dataPosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int groupPosition = dataPosition + adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(groupPosition, PAYLOAD_CHECK_STATE);
+        // Children sit right after an open group; a closed group has none on screen. They get no
+        // payload so their own provider binds them in full.
+        if (item.isExpanded() && item.getChildNode() != null && item.getChildNode().size() > 0) {
+            adapter.notifyItemRangeChanged(groupPosition + 1, item.getChildNode().size());
+        }
     }
 
     @Override
